NativeAdView cannot be cleanly unbound, which matters when views are recycled or torn down. setMediaView(null) crashes with a NullPointerException after the old media view has already been detached. A tap on a clickable view or the media view before any ad is set, or after setNativeAd(null), still reaches listeners with a null ad despite the @NonNull contract. setClickableViews(null) also crashes. Passing null to these setters should unbind cleanly. No click, impression or participation event should go out while no ad is bound, and onClickEvent should not be asked about such clicks.

Today setNativeAd already treats null as "no ad": updatePresenter drops both presenters and the impression tracker callback checks presenter before calling it. So impressions are dropped after unbinding, and the consume callback in the media listener is dropped too. Clicks take a different path. handleClick only consults onClickEvent, then walks listeners and calls listener.onClicked(this, nativeAd). Nothing checks that an ad is bound.

That matters because callers wire views before the ad. InterstitialAdView calls setMediaView and setClickableViews first and setNativeAd last. A tap in that window, or any tap after setNativeAd(null), delivers onClicked(adView, null) to every listener, even though the interface marks the ad @NonNull. A listener that reads the ad then fails far from the cause.

setMediaView(null) is worse. When mediaView differs from the argument, the method removes the shared mediaEventListener from the old view. It then assigns mediaView = view and calls mediaView.addOnMediaEventListener. With null, that call throws a NullPointerException. By then the old view is detached and the field is null, so the widget is left half-changed and updateMediaPresenter never runs. mediaPresenter then still points at the presenter for the old view, and the next click would call mediaPresenter.onClicked on it.

setClickableViews(null) throws as soon as the for-each loop starts. A null entry inside the collection throws on view.setOnClickListener.

The purpose is to let every binding setter take null as "unbind", and to keep events from going out while no ad is bound. In setMediaView I keep the detach step as it is. I add the listener only when the new view is not null, and I always reach updateMediaPresenter. When mediaView is null, that method already takes its else branch and sets mediaPresenter to null, so media clicks stop without further work. I considered refusing null with an exception, but the javadoc of setOnNativeAdEventListener already treats null as "remove". Matching that is more useful to callers that recycle views, such as the adapters.

For clicks, I check nativeAd at the top of handleClick and return before onClickEvent. I could check after onClickEvent, so subclasses still see every tap. But onClickEvent exists to decide whether a click goes on to the media presenter and listeners. Asking it about a click that can go nowhere invites subclasses to act on a click with no ad. Skipping it is a visible change for subclasses, so the javadoc of onClickEvent has to say it is not asked while no ad is set. The handleClick comment needs the same correction. Since the check covers handleClick, it covers both the clickable-view path and the media view's onClicked path, which share that method.

onImpressed and onParticipated are called by NativeAdPresenter. It exists only while an ad is set, but it holds this view and probably reports back after its own work, possibly after the ad has been cleared. I give both the same early return when nativeAd is null, so the @NonNull promise holds for all three callbacks. This does not address a presenter from an earlier ad reporting after a new ad is set. That would need changes in the presenter and is out of scope here.

setClickableViews returns at once for a null collection and skips null entries. Views wired by earlier calls are left alone, as the existing comment says they keep forwarding clicks. Once nativeAd is null, those clicks are dropped in handleClick anyway. I do not try to strip earlier views of their listeners. A caller may have set its own listener on them since, and clearing it would be a surprise.

Two examples. First, a NativeAdView with a media view and clickable views but no ad, and one listener. A tap today calls onClickEvent, which returns true. mediaPresenter is null, so it is skipped, and the listener gets onClicked(view, null). With the change, the tap ends at the nativeAd check: no onClickEvent call and no listener call. Second, setMediaView(null) with a media view bound and an ad set. Today the old view loses the listener, mediaView becomes null, and the next line throws, leaving the old mediaPresenter in place. With the change, the old view loses the listener, no add is attempted, and updateMediaPresenter sets mediaPresenter to null. A later tap on a clickable view reaches only the listeners.

Existing callers pass non-null views and a non-null ad, and every such path behaves exactly as before. The listener set, the tracker reset and the presenter rebuilding are untouched. The javadoc on setNativeAd, setMediaView and setClickableViews should state that null is allowed and what it means.

Tests should check several things. A click via a clickable view and via the media event listener before setNativeAd reaches no listener and does not call onClickEvent. setMediaView(null) does not throw and detaches the listener from the old view. After that, mediaPresenter.onClicked is not called on a click. setMediaView(null) followed by a new view and then an ad builds a fresh media presenter. setClickableViews(null) and a collection containing null do not throw. onImpressed and onParticipated after setNativeAd(null) reach no listener.

@@ -115,7 +115,9 @@
 
     /**
      * Sets {@link NativeAd} as the data source of this widget.
-     * @param ad A {@link NativeAd} object.
+     * If {@code ad} is {@code null}, the current {@link NativeAd} is unbound and no click,
+     * impression or participation events are delivered until another one is set.
+     * @param ad A {@link NativeAd} object. {@code null} allowed.
      */
     public void setNativeAd(NativeAd ad) {
         // Passing the same instance does nothing, so the tracker is not reset and the presenters
@@ -131,7 +133,8 @@
 
     /**
      * Sets {@link MediaView} to this widget.
-     * @param view A {@link MediaView} object.
+     * If {@code view} is {@code null}, the current {@link MediaView} is detached from this widget.
+     * @param view A {@link MediaView} object. {@code null} allowed.
      */
     public void setMediaView(MediaView view) {
         if (mediaView != view) {
@@ -146,9 +149,12 @@
             }
 
             mediaView = view;
-            mediaView.addOnMediaEventListener(mediaEventListener);
+            if (mediaView != null) {
+                mediaView.addOnMediaEventListener(mediaEventListener);
+            }
             // The new MediaView gets a media presenter only if an ad is already set. Otherwise
-            // setNativeAd builds it later.
+            // setNativeAd builds it later. With no MediaView the media presenter is dropped, so
+            // clicks no longer reach the one built for the previous MediaView.
             updateMediaPresenter();
         }
     }
@@ -186,12 +192,20 @@
     /**
      * Sets clickable {@link View} list.
      * Following these {@link View}s' click events will be tracked.
-     * @param views A collection of {@link View}.
+     * @param views A collection of {@link View}. {@code null} and {@code null} entries are ignored.
      */
     public void setClickableViews(Collection<View> views) {
+        if (views == null) {
+            // Nothing to wire. Views passed in earlier calls are left as they are.
+            return;
+        }
+
         // Replaces each view's existing click listener. Views passed in earlier calls keep
         // forwarding their clicks here.
         for(View view: views) {
+            if (view == null) {
+                continue;
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,10 +216,16 @@
     }
 
     /**
-     * Runs only when onClickEvent allows it. The media presenter hears of the click first, then
-     * each listener.
+     * Drops clicks that arrive while no ad is set, without asking onClickEvent. Otherwise runs
+     * only when onClickEvent allows it. The media presenter hears of the click first, then each
+     * listener.
      */
     private void handleClick() {
+        if (nativeAd == null) {
+            // Listeners are promised a non-null ad, and there is nothing to report a click for.
+            return;
+        }
+
         if (onClickEvent()) {
             if (mediaPresenter != null) {
                 mediaPresenter.onClicked();
@@ -219,6 +239,12 @@
 
     @Override
     public void onImpressed() {
+        // A presenter may report back after setNativeAd(null). Listeners are promised a non-null
+        // ad, so such late reports are dropped.
+        if (nativeAd == null) {
+            return;
+        }
+
         // NativeAdPresenter calls this after marking the ad, so listeners already see
         // isImpressed() return true.
         for(OnNativeAdEventListener listener: listeners) {
@@ -228,6 +254,10 @@
 
     @Override
     public void onParticipated() {
+        if (nativeAd == null) {
+            return;
+        }
+
         for(OnNativeAdEventListener listener: listeners) {
             listener.onParticipated(this, nativeAd);
         }
@@ -302,7 +332,8 @@
 
     /**
      * The default lets every click through. A subclass can return false to stop both the media
-     * presenter and the listeners from hearing of a click.
+     * presenter and the listeners from hearing of a click. It is not asked while no ad is set,
+     * because such clicks are dropped before reaching it.
      */
     protected boolean onClickEvent() {
         return true;
